Reading a yield to maturity is awkward for code that only wants the number or something to show on screen. Today it must supply a visitor or test for each subtype, even though one holds a decimal, one holds text and the default empty one holds nothing.

Let callers ask any yield to maturity directly for its numeric yield, if it has one, and for a plain text form suitable for display, without exponent notation. Where there is no number or no text, the answer should be null rather than an exception. The JSON must not change.

The sealed class has one general way in, and that is visit. Its when expression sends a YieldToMaturityValue and a YieldToMaturityMaturing to visitor.visit and the default empty type to visitor.visitDefault. That suits code that does something different for each case. It is heavy for code that has one simple question, such as what the number is or what to print in a column.

The cause is that the shared type says nothing about its content. YieldToMaturityValue has a BigDecimal called value, YieldToMaturityMaturing has a String also called value, and DefaultEmptyAbstractYieldToMaturity has no content. Anyone holding the general type, as BondLadderHolding does with its nullable yieldToMaturityAfterFee, cannot reach either value without first sorting out the subtype. I want two questions answered on the general type itself: numericValue() for the decimal and displayText() for the text.

I declare both as abstract members and let each subtype answer for itself. The file suggests two other routes. One is a ready-made visitor for each question, but the caller would still have to know about visitors, which is the awkward part. The other is a second when beside the one in visit. That one ends in an else branch, so a subtype added later would slip silently into the fallback. With abstract members the compiler demands an answer from every new subtype.

For the decimal subtype, numericValue() returns value exactly as held, with no rounding or rescaling, since I have no basis here for picking a precision. The text needs more care, because BigDecimal.toString() can switch to scientific notation. Take a YieldToMaturityValue holding BigDecimal("0.0000001"). Today a caller who digs out value and calls toString() on it gets 1E-7, which is a poor thing to show someone reading a yield. With toPlainString() behind displayText() the same instance gives 0.0000001, and a value of 4.50 gives 4.50 with its trailing zero kept. I add no percent sign, because nothing here settles the unit.

For YieldToMaturityMaturing, displayText() returns the string unchanged and numericValue() returns null. An instance holding "Maturing" therefore answers "Maturing" and null. I considered parsing the string in case it happens to contain digits, and decided against it. The field is declared as text, and a number that appears only for some strings would blur the distinction the two subtypes exist to make. So even an instance holding "4.5" has no numeric yield, and the comment there says so.

The default empty type returns null to both questions. Its own description says it exists to help with deserialization, so it is what a caller may hold when the data was not understood, and throwing from a simple read would defeat that leniency. Zero would be worse, because it looks like a real yield and would quietly distort an average. One consequence is that a caller using a safe call on a nullable holding field gets null both for an absent yield and for an empty one. For display or arithmetic that is normally what is wanted, and visit remains for code that must tell them apart.

Serialization is the side effect I want to avoid. The value fields carry explicit JsonProperty annotations, and Jackson by default also treats methods with a get or is prefix as properties. Neither new name has such a prefix, so under default detection they add nothing to the JSON. A mapper configured with unusual visibility rules could behave differently, and that still has to be checked, though it is probably not the case. The members are purely additive, and the branches of visit stay as they are.

Tests should pin both answers for each of the three subtypes through a variable of the general type, including 0.0000001 for the notation and a digits-only string on the maturing subtype for the no-parsing rule. One more test should serialize a value and a maturing instance and confirm that neither a numericValue nor a displayText property appears.

@@ -30,6 +30,16 @@
       val value: BigDecimal,
     ) : AbstractYieldToMaturity() {
       /**
+       * The yield exactly as it is held, without rounding or rescaling.
+       */
+      override fun numericValue(): BigDecimal = value
+
+      /**
+       * Uses plain notation, because BigDecimal.toString() can switch to an exponent.
+       */
+      override fun displayText(): String = value.toPlainString()
+
+      /**
        * Returns a builder that can be modified for creating a copy.
        */
       fun copyToBuilder(): Builder = with(this)
@@ -103,6 +113,16 @@
       val value: String,
     ) : AbstractYieldToMaturity() {
       /**
+       * Always null. The text is not parsed, even if it happens to look like a number.
+       */
+      override fun numericValue(): BigDecimal? = null
+
+      /**
+       * The text exactly as it is held.
+       */
+      override fun displayText(): String = value
+
+      /**
        * Returns a builder that can be modified for creating a copy.
        */
       fun copyToBuilder(): Builder = with(this)
@@ -166,6 +186,16 @@
    * Default empty class to help with deserialization. Shouldn't be used
    */
   open class DefaultEmptyAbstractYieldToMaturity : AbstractYieldToMaturity() {
+    /**
+     * Always null, so that an empty instance is not mistaken for a yield of zero.
+     */
+    override fun numericValue(): BigDecimal? = null
+
+    /**
+     * Always null, because there is nothing to show.
+     */
+    override fun displayText(): String? = null
+
     /**
      * Returns a builder that can be modified for creating a copy.
      */
@@ -310,4 +340,18 @@
     is YieldToMaturityMaturing -> visitor.visit(this)
     else -> visitor.visitDefault(this)
   }
+
+  // Neither method below has a get or is prefix, so that Jackson does not serialize it as a
+  // property.
+
+  /**
+   * Returns the yield as a number, or null if this instance does not hold one.
+   */
+  abstract fun numericValue(): BigDecimal?
+
+  /**
+   * Returns the yield as text for display, without exponent notation for numbers and without a
+   * unit, or null if this instance holds nothing to show.
+   */
+  abstract fun displayText(): String?
 }
